The impact-analysis worker processes a request item by item, one source or target at a time, and each item can mean a remote call. While it runs, nothing outside can tell how far it has got. A caller polling the job cannot show how many of the requested sources or targets are done, which one is in progress, or whether the worker is still busy. The worker should report its progress while it runs: the number of items, how many are finished, the current item and a percentage. Cancellation, results and errors must behave exactly as they do now.

The worker's run method checks the type of the state object and passes it to one of three loops. doImpactAnalysis calls service.performAnalysis once per source RID. doIsUsedAnalysis calls service.isUsed once per source RID. doPathAnalysis calls the path processor once per target RID. Each loop takes an Iterator straight from the options, so the worker never learns how many items the request has. The only state another thread can affect is the volatile cancelled_ flag, which requestCancel sets and each loop checks before every item. The worker is driven asynchronously; NewRepos, for one, creates it through the IAsynchronousWorker interface. A caller that wants to cancel therefore has a way in, but a caller that wants to show progress has none.

That gap matters because the per-item work is expensive. performAnalysis and isUsed are service calls that can throw RemoteException, and path extraction can return up to getMaxPathLimit paths per target. A request with many sources can run for a long time, and the only visible outcome is the final result or null. The worker already expects to be observed from another thread, as the volatile on cancelled_ shows, so exposing progress extends a pattern the class already follows.

I plan to add four volatile fields: running_, itemsTotal_, itemsCompleted_ and currentItemRID_. They get public getters: isRunning, getItemsTotal, getItemsCompleted, getCurrentItemRID, and a derived getPercentComplete. Only the thread inside run writes these fields, and any thread may read them. volatile is enough, for the same reason it is enough for cancelled_. itemsCompleted_++ is a read-modify-write, but with a single writer nothing is lost, and readers only ever see a value that was actually stored.

The total has to be known before the first item is processed. The options return something that the file only ever calls iterator() on. I do not want to depend on a size() that the current code never uses on that type, so each loop first copies the items into a java.util.ArrayList through a small snapshot helper that reads the iterator. The list gives the total, and the loop then iterates the copy. A side effect is that the loop works on a fixed set of items, even if the options object's collection is changed while the job runs. Nothing else about the order or the contents changes. The iterator is read in the same order, and the loop body still receives the same strings. ArrayList needs a new import next to Iterator and List.

I considered computing the total lazily, or counting by walking the iterator twice. Walking twice calls getSourceRIDs or getTargetRIDs twice and assumes both calls return the same data. A snapshot avoids that assumption and costs one list of references. Counting items in the service layer is not an option, because this file does not own that code, and only the worker knows how a request breaks into items.

The counter advances only once an item's results are stored. In doImpactAnalysis that is after results.setResults, in doIsUsedAnalysis after results.setObjectUsed, and in doPathAnalysis after setMaxPathLimitExceeded. currentItemRID_ is set just before the work on an item starts: before setSourceRID, before isUsed, and right after the target RID is taken from the iterator. A source whose performAnalysis throws is therefore shown as current but never counted as complete, which is the honest picture.

run resets the progress at its start, right after cancelled_ is cleared. This follows the existing reasoning that state from an earlier run must not leak into this one. After the reset, run sets running_ to true. A new finally block after the three catch handlers clears currentItemRID_ and sets running_ to false. That covers every way run can end: a normal return, a cancel that returns null, the ObjectNotFoundException and ImpactAnalysisException handlers that log and rethrow, and the generic handler that wraps the exception. The finally adds no logging and swallows nothing, so the exceptions callers see stay exactly the same.

A cancelled or failed run leaves itemsTotal_ and itemsCompleted_ where they stopped. After a run, a caller can read how far it got before the cancel took effect or the error occurred. The cancel semantics themselves do not change: the loops still check cancelled_ before each item and still return null rather than partial results.

getPercentComplete returns 0 when the total is 0. That happens before a loop has set its total, for an unknown state type, and for an empty request. An empty request still finishes, because isRunning turns false. The percentage is (completed * 100) / total with integer division, so it rounds down. completed is capped at total, because a poller reads the two fields separately and could read a completed count from before a reset together with a total from after it.

Consider a doImpactAnalysis request with sources "A", "B" and "C". Today, a poller has nothing to read during the run. With the change, while performAnalysis is working on "B", the worker reports isRunning true, getItemsTotal 3, getItemsCompleted 1, getCurrentItemRID "B" and getPercentComplete 33, since 100 divided by 3 rounds down to 33. When run returns the results object, it reports 3 completed, 100 percent, a current RID of null and isRunning false. The returned ImpactAnalysisResults is the same as today.

Now consider a doPathAnalysis request with two targets and a cancel that arrives while the first target is being processed. Today the first target finishes, the check before the second sees the flag, and run returns null. With the change, run still returns null, and afterwards the worker reports a total of 2, 1 completed, 50 percent, isRunning false and a current RID of null.

Some comments have to change with this. The header comment at the top of the file gets a sentence saying the worker reports progress while a run is in progress. The comment in doImpactAnalysis about the empty source list still holds and stays; I put the note about copying the sources before the first analysis next to it. The run comment about clearing the cancel flag at the start of each run stays true, and I add one saying that progress is cleared too and that the finally marks the end. The other comments stay true as they are: the one about the cancel check before each source, the requestCancel comment, and the elapsed-time comment in doPathAnalysis.

Existing callers are unaffected. new ImpactAnalysisWorker() still compiles and behaves the same through the interface. To read progress, a caller holds or casts to the concrete ImpactAnalysisWorker. No names change, and no results, messages or exceptions differ. If getSourceRIDs or getTargetRIDs returned null, the NullPointerException would still come from the same iterator() call before the loop, and the generic handler would still wrap it.

A test should pin down several things. A fake service that blocks inside performAnalysis on the second of three sources should let the test read a total of 3, 1 completed, a current RID equal to the second source and 33 percent. After a normal finish, the counts should equal the total, the current RID should be null and isRunning should be false. After a cancel, the test should see null returned and the completed count frozen below the total. When performAnalysis throws, isRunning should be false and the item should not be counted. A second run on the same worker should start again from zero. An empty request should report 0 percent with isRunning false.

@@ -5,7 +5,9 @@
  * ImpactAnalysisService, either the one passed to the constructor or a new one from the factory;
  * the third uses a path processor created on first use and kept. A flag set by requestCancel is
  * checked before each item, and a cancelled loop returns null instead of partial results. Failures
- * are logged and rethrown, or wrapped in ImpactAnalysisException.
+ * are logged and rethrown, or wrapped in ImpactAnalysisException. While a run is in progress,
+ * other threads can ask the worker how many items the request holds, how many are done and
+ * which one is being processed.
  */
 package com.melreza.dstage.impactanalysis;
 
@@ -22,6 +24,7 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,23 @@
    * Made by the first path request and reused by later path requests on this worker.
    */
   private ImpactAnalysisPathProcessor pathProcessor_;
+  /**
+   * Progress of the current or last run. Written only by the thread inside run and read by any
+   * thread that polls the worker, so volatile for the same reason as cancelled_.
+   */
+  private volatile boolean running_;
+  /**
+   * Number of sources or targets in the request being run; 0 until the loop has counted them.
+   */
+  private volatile int itemsTotal_;
+  /**
+   * Number of sources or targets whose results have been stored in this run.
+   */
+  private volatile int itemsCompleted_;
+  /**
+   * RID of the source or target being processed; null before the first item and after run ends.
+   */
+  private volatile String currentItemRID_;
 
   public ImpactAnalysisWorker()
   {
@@ -83,6 +103,66 @@
   }
 
 
+  /**
+   * @return true from the start of run until it returns or throws
+   */
+  public boolean isRunning()
+  {
+    return running_;
+  }
+
+
+  /**
+   * @return the number of sources or targets in the request being run, or 0 before the loop has
+   *         counted them or when the request has none
+   */
+  public int getItemsTotal()
+  {
+    return itemsTotal_;
+  }
+
+
+  /**
+   * @return the number of sources or targets whose results have been stored so far; a cancelled
+   *         or failed run keeps the count it had reached
+   */
+  public int getItemsCompleted()
+  {
+    return itemsCompleted_;
+  }
+
+
+  /**
+   * @return the RID of the source or target being processed, or null before the first item and
+   *         after run ends
+   */
+  public String getCurrentItemRID()
+  {
+    return currentItemRID_;
+  }
+
+
+  /**
+   * @return the share of items completed as a whole percentage from 0 to 100, rounded down; 0
+   *         when there are no items
+   */
+  public int getPercentComplete()
+  {
+    int total = itemsTotal_;
+
+    if (total == 0)
+    {
+      return 0;
+    }
+
+    // The two counts are read separately while run may be resetting them, so the result is
+    // capped.
+    int completed = Math.min(itemsCompleted_, total);
+
+    return (completed * 100) / total;
+  }
+
+
   /* (non-Javadoc)
    * @see com.ibm.datastage.asynchronous.IAsynchronousWorker#run(java.lang.Object)
    */
@@ -103,6 +183,11 @@
     // Cleared at the start of each run so that a cancel from an earlier run does not end this one
     // at once.
     cancelled_ = false;
+
+    // Progress from an earlier run is cleared too; each loop sets the total once it knows its
+    // items, and the finally block below marks the run as ended however it leaves.
+    resetProgress();
+    running_ = true;
 
     ImpactAnalysisService service = defaultImpactAnalysis_;
 
@@ -167,6 +252,11 @@
           .getString
             ("ImpactAnalysisWorker_UNEXPECTED_EXCEPTION"); //$NON-NLS-1$
       throw new ImpactAnalysisException(msg, ex);
+    }
+    finally
+    {
+      currentItemRID_ = null;
+      running_ = false;
     }
   }
 
@@ -191,8 +281,13 @@
 
     ImpactAnalysisResults results = new ImpactAnalysisResults();
 
+    // The sources are copied first so that the total is known before the first one is analysed.
     // An empty source list gives back an empty results object, not null.
-    Iterator sourceRIDIt = options.getSourceRIDs().iterator();
+    List sourceRIDs = snapshot(options.getSourceRIDs().iterator());
+
+    itemsTotal_ = sourceRIDs.size();
+
+    Iterator sourceRIDIt = sourceRIDs.iterator();
 
     while (sourceRIDIt.hasNext())
     {
@@ -205,6 +300,8 @@
       }
 
       String sourceRID = (String) sourceRIDIt.next();
+
+      currentItemRID_ = sourceRID;
 
       serviceOptions.setSourceRID(sourceRID);
 
@@ -217,6 +314,10 @@
         serviceResults.getAnalysisPath(),
         serviceResults.getSamplePaths(),
         serviceResults.getTargets());
+
+      // Counted only once its results are stored, so a source whose analysis throws is not
+      // counted.
+      itemsCompleted_++;
 
       // Target and path counts are computed only when debug logging is on, and each sample path is
       // then logged on its own line.
@@ -258,7 +359,11 @@
   {
     ImpactAnalysisIsUsedResults results = new ImpactAnalysisIsUsedResults();
 
-    Iterator sourceRIDIt = options.getSourceRIDs().iterator();
+    List sourceRIDs = snapshot(options.getSourceRIDs().iterator());
+
+    itemsTotal_ = sourceRIDs.size();
+
+    Iterator sourceRIDIt = sourceRIDs.iterator();
 
     while (sourceRIDIt.hasNext())
     {
@@ -270,9 +375,13 @@
 
       String sourceRID = (String) sourceRIDIt.next();
 
+      currentItemRID_ = sourceRID;
+
       boolean isUsed = service.isUsed(sourceRID);
 
       results.setObjectUsed(sourceRID, isUsed);
+
+      itemsCompleted_++;
 
       if (logger_.isDebugEnabled())
       {
@@ -304,7 +413,11 @@
 
     // Every target is searched for in the analysis path of one source, taken from earlier impact
     // analysis results carried in the options.
-    Iterator targetRIDIt = options.getTargetRIDs().iterator();
+    List targetRIDs = snapshot(options.getTargetRIDs().iterator());
+
+    itemsTotal_ = targetRIDs.size();
+
+    Iterator targetRIDIt = targetRIDs.iterator();
 
     while (targetRIDIt.hasNext())
     {
@@ -315,6 +428,8 @@
       }
 
       String targetObjectRID = (String) targetRIDIt.next();
+
+      currentItemRID_ = targetObjectRID;
 
       long startTime = System.currentTimeMillis();
 
@@ -335,6 +450,8 @@
       results
         .setMaxPathLimitExceeded(targetObjectRID, 
                                  paths.size() == options.getMaxPathLimit());
+
+      itemsCompleted_++;
 
       // Covers the path extraction and storing for this target, and is used only in the debug
       // message.
@@ -359,4 +476,32 @@
     return results;
   }
 
+
+  /**
+   * Copies the items of a request into a list, so that the total is known before the first item
+   * is processed and the loop works on a fixed set of items.
+   */
+  private List snapshot(Iterator itemIt)
+  {
+    List items = new ArrayList();
+
+    while (itemIt.hasNext())
+    {
+      items.add(itemIt.next());
+    }
+
+    return items;
+  }
+
+
+  /**
+   * Clears the progress left by an earlier run; called by run before any item is processed.
+   */
+  private void resetProgress()
+  {
+    itemsCompleted_ = 0;
+    itemsTotal_ = 0;
+    currentItemRID_ = null;
+  }
+
 }
